The location overlay cannot be controlled by the app that hosts it. Whether the position is shown depends only on the provider callbacks. Within this class nothing ever switches the compass on. The half-built "pending callback" path in onLocationChanged is never armed, so an app cannot ask to be told when the first fix arrives, for example to centre the map on it.

Callers need a public way to show and hide the position layer and the compass independently, and to query whether each is active. They also need to be able to run a task once a position is known. Fixes and heading changes should not trigger redraws for layers that are switched off.

Today the overlay has two booleans that decide what it paints. locationEnabled gates the accuracy circle and the icon in draw, and the hit test in onTapped. sensorEnabled gates the compass in both draw and drawCompass. The only writers of locationEnabled are onProviderEnabled and onProviderDisabled. As far as this class goes, nothing assigns true to sensorEnabled, so the compass branch is dead unless some other class reaches into the field. There is also a pendingCallback field that onLocationChanged checks and clears, but nothing in the class ever stores a Runnable in it, and nothing ever calls run() on it.

These gaps share one cause. The overlay mixes two different facts into its flags: whether the platform can deliver positions, and whether the host app wants the layer shown. There is also no public surface for the app's side of either. The pendingCallback plumbing shows the intended shape of a "first fix" hook. While it is set, the next fix is forwarded to the tracker and the slot is cleared. The part that hands the fix to user code is simply absent.

I keep locationEnabled with its current meaning, "the provider is enabled", and leave onProviderEnabled and onProviderDisabled untouched. Next to it I add a second flag for the app's request, defaulting to true. The position layer is active only when both are true, and a public isMyLocationEnabled answers exactly that conjunction. draw and onTapped switch from reading locationEnabled directly to calling isMyLocationEnabled.

The default of true matters for compatibility. An overlay that nobody configures behaves exactly as now: the position appears after onProviderEnabled and disappears after onProviderDisabled. I considered a single flag that enableMyLocation would set. That fails because the next onProviderEnabled would silently undo a disableMyLocation, and onProviderDisabled would wipe out the app's request. Keeping the two facts apart avoids both problems.

enableMyLocation and disableMyLocation only flip the request flag. When the value actually changes, they ask the renderer for a full redraw through mapController.renderer.requestRedraw, the same call onLocationChanged already uses. The redraw makes the circle appear or vanish without waiting for the next fix. Calling either one twice does nothing the second time, so a host can call them freely from lifecycle methods.

For the compass there is only one fact to track, so sensorEnabled itself becomes the thing enableCompass and disableCompass set, and isCompassEnabled returns it. A change should repaint only the compass, not the whole map. onSensorChanged already does this with redrawArea over the compass icon's bounds and icon size. I move that call into a small private helper and use it from onSensorChanged and from the two compass switches.

When the compass is turned off, the redraw repaints that region while draw skips drawCompass, so the icon probably disappears. I say probably because it depends on redrawArea repainting the area underneath, which I expect but have not traced.

The redraws themselves also need gating. Right now onSensorChanged calls redrawArea for every sensor event, whether or not the compass is drawn at all. onLocationChanged calls requestRedraw for every fix even after onProviderDisabled has hidden the layer. Both are wasted work, and on a sensor stream that fires many times a second, that waste is not small. After the change, onSensorChanged still stores values[0] as compassHeading on every event, but only calls the redraw while sensorEnabled is true. Storing the heading regardless means that enabling the compass later draws it at a current bearing rather than a stale one. onLocationChanged requests a redraw only while isMyLocationEnabled is true.

The first-fix hook is a public runOnFirstFix that takes a Runnable. If the tracker already has a last location, it runs the task immediately and returns true. Otherwise it stores the task in pendingCallback and returns false, so the caller can tell which path happened. A second call before any fix replaces the stored task. I accept that behaviour rather than building a queue, because the existing field is a single slot and the stated use is one-shot.

onLocationChanged keeps its existing behaviour of forwarding the fix to the tracker only while a task is pending. Then it runs the task. That ordering is the point: when the task executes, getMyLocation already returns a non-null point built from the same fix. The method copies the Runnable to a local and clears the field before forwarding and running. That way the task itself can call runOnFirstFix again, and the new task is neither lost nor overwritten by a late null assignment.

The task runs on whatever thread delivers the location callback. I do not post it anywhere. A caller that touches views should know it runs inline, and the javadoc says it runs with the next fix after that fix reaches the tracker.

Two examples show the difference. First, the provider is enabled and the app calls disableMyLocation. Today there is no such call, and draw paints the circle for every non-null last location, and the icon whenever it falls inside the screen. Afterwards, isMyLocationEnabled is false, so draw skips drawAccuracyCircle, onTapped returns false without computing the hit box, and a new fix in onLocationChanged no longer requests a redraw. Calling enableMyLocation restores all three. Second, the tracker has no fix and the app calls runOnFirstFix with a centring task. The call returns false. The first onLocationChanged forwards the location to the tracker, clears the slot and runs the task, which sees a non-null getMyLocation. A second fix finds the slot empty and only triggers the redraw, just as the old comment described for later fixes.

Several comments need mending along with this. The class header claims the provider callbacks alone toggle drawing and hit-testing, and it does not mention enabling the compass or the first-fix hook. The comment in onLocationChanged describes the pending callback without saying where it comes from or that it runs. The comment in onSensorChanged says the redraw always happens. I rewrite each to match the new behaviour. drawCompass keeps its own sensorEnabled check, which is now redundant from draw but harmless, and still protects subclasses that call it directly.

A test should pin down several things. An unconfigured overlay still draws after onProviderEnabled, and onProviderEnabled does not override disableMyLocation. runOnFirstFix returns true and runs at once when the tracker already has a location. With no location, it returns false, and the task runs exactly once on the next fix, after the tracker has received that fix. A task that re-registers from inside its own run stays pending. Finally, onSensorChanged updates the heading but issues no redrawArea while the compass is off.

@@ -1,10 +1,12 @@
 /*
  * Map overlay that draws the device's last known position and a compass, and reacts to location
- * and orientation updates. When location is enabled, draw reads the last fix from the
- * LocationTracker and paints an accuracy circle with the location icon. When sensors are enabled,
- * it paints the compass at the heading last stored by onSensorChanged. onProviderEnabled and
- * onProviderDisabled toggle whether the position is drawn and hit-tested, and onTapped(MapPoint,
- * MapView) turns a tap on the icon into a call of the overridable onTapped().
+ * and orientation updates. The position layer is drawn and hit-tested only while it is requested
+ * through enableMyLocation (the default) and the provider is enabled; draw then reads the last fix
+ * from the LocationTracker and paints an accuracy circle with the location icon. The compass is
+ * painted, at the heading last stored by onSensorChanged, only after enableCompass.
+ * onProviderEnabled and onProviderDisabled track whether a provider is available, runOnFirstFix
+ * runs a task once a fix is known, and onTapped(MapPoint, MapView) turns a tap on the icon into a
+ * call of the overridable onTapped().
  */
 package com.sydedex.mapapi;
 
@@ -24,6 +26,8 @@
     private FrameAnimator locationIcon;
     private boolean sensorEnabled;
     private boolean locationEnabled;
+    // What the app asked for; the position is shown only while this and locationEnabled are true.
+    private boolean myLocationRequested = true;
     private CompassOverlay compassIcon;
     private float compassHeading;
     private Runnable pendingCallback;
@@ -43,6 +47,67 @@
     public MapPoint getMyLocation() {
         // Null until the tracker has stored a fix.
         return toMapPoint(this.locationTracker.getLastLocation());
+    }
+
+    /**
+     * Asks the overlay to draw and hit-test the position again. It still appears only while the
+     * location provider is enabled.
+     */
+    public void enableMyLocation() {
+        if (!this.myLocationRequested) {
+            this.myLocationRequested = true;
+            this.mapController.renderer.requestRedraw();
+        }
+    }
+
+    /**
+     * Hides the position layer and stops redraws for new fixes; a task passed to runOnFirstFix
+     * stays pending.
+     */
+    public void disableMyLocation() {
+        if (this.myLocationRequested) {
+            this.myLocationRequested = false;
+            this.mapController.renderer.requestRedraw();
+        }
+    }
+
+    /**
+     * True while the position is both requested and available from an enabled provider.
+     */
+    public boolean isMyLocationEnabled() {
+        return this.myLocationRequested && this.locationEnabled;
+    }
+
+    public void enableCompass() {
+        if (!this.sensorEnabled) {
+            this.sensorEnabled = true;
+            redrawCompassArea();
+        }
+    }
+
+    public void disableCompass() {
+        if (this.sensorEnabled) {
+            this.sensorEnabled = false;
+            redrawCompassArea();
+        }
+    }
+
+    public boolean isCompassEnabled() {
+        return this.sensorEnabled;
+    }
+
+    /**
+     * Runs the task right away and returns true when a fix is already known. Otherwise keeps it,
+     * replacing any task kept earlier, and returns false; onLocationChanged then runs it with the
+     * next fix, after that fix has reached the tracker.
+     */
+    public boolean runOnFirstFix(Runnable runnable) {
+        if (this.locationTracker.getLastLocation() != null) {
+            runnable.run();
+            return true;
+        }
+        this.pendingCallback = runnable;
+        return false;
     }
 
     protected void drawCompass(Canvas canvas, float heading) {
@@ -81,7 +146,7 @@
     public boolean draw(Canvas canvas, MapView mapview, boolean flag, long l) {
         // Nothing is drawn when flag is true, and false is returned in every case.
         if (!flag) {
-            if (this.locationEnabled) {
+            if (isMyLocationEnabled()) {
                 Location location = this.locationTracker.getLastLocation();
                 if (location != null) {
                     drawAccuracyCircle(canvas, this.mapController.mapHost.getMapView(), location, toMapPoint(location), l);
@@ -97,7 +162,7 @@
     @Override
     public boolean onTapped(MapPoint mappoint, MapView mapview) {
         boolean flag = false;
-        if (this.locationEnabled) {
+        if (isMyLocationEnabled()) {
             MapPoint myLocation = getMyLocation();
             Rect rect = null;
             if (myLocation != null) {
@@ -132,13 +197,17 @@
 
     @Override
     public void onLocationChanged(Location location) {
-
-        this.mapController.renderer.requestRedraw();
-        // Forwards the fix to the tracker only while a pending callback is set, then clears it so
-        // that later fixes only trigger a redraw.
+        if (isMyLocationEnabled()) {
+            this.mapController.renderer.requestRedraw();
+        }
+        // Forwards the fix to the tracker only while a task from runOnFirstFix is pending, then
+        // clears it before running it, so that the task may register a new one and later fixes
+        // only trigger a redraw while the position is shown.
         if (this.pendingCallback != null) {
+            Runnable callback = this.pendingCallback;
+            this.pendingCallback = null;
             this.locationTracker.onLocationChanged(location);
-            this.pendingCallback = null;
+            callback.run();
         }
     }
 
@@ -154,9 +223,15 @@
 
     @Override
     public void onSensorChanged(int sensor, float[] values) {
-        // Only the first sensor value is kept as the heading, and the redraw is limited to the
-        // compass icon's area.
+        // Only the first sensor value is kept as the heading; the redraw, limited to the compass
+        // icon's area, happens only while the compass is enabled.
         this.compassHeading = values[0];
+        if (this.sensorEnabled) {
+            redrawCompassArea();
+        }
+    }
+
+    private void redrawCompassArea() {
         this.mapController.renderer.redrawArea(this.compassIcon.getBounds().left, this.compassIcon.getBounds().top, this.compassIcon.icon.getWidth(), this.compassIcon.icon.getHeight());
     }
 
